Each tab's page index is written out in three separate places on the two-tab order screen: the initial header styling, the swipe handler and the tab-tap handler. The swipe handler and the initial setup each name the label and underline views for the active and inactive tab themselves. Reordering the pages, or changing how a tab is highlighted, means finding and updating all of these places by hand. If one is missed, the header and the visible page drift apart. Each tab's index, and the way its header is styled, should be stated once. Behaviour must not change.

Today the screen ties page positions to tabs in several places. initData calls changeTag(tvSend, tvReturn, lineSend, lineReturn) directly to highlight the send tab before the pager exists. initPager calls setCurrentItem(0). onPageSelected checks for position 0 and position 1, and for each one calls changeTag with the matching argument order. click then maps lin_send to setCurrentItem(0) and lin_return to setCurrentItem(1). The fact that send is page 0 and return is page 1 is repeated as bare literals in every one of these places except initData. The four-argument changeTag call for each tab is also written out twice for the send tab. A comment in initPager even warns that swapping the two list.add lines would invert both tab taps and header highlighting, which shows how spread out the knowledge is.

The cause is that the code has no single name for "the send page" or "the return page", and no single place that says "highlight the header for this page". Each caller works out both for itself.

I want two named constants for the page indices, PAGE_SEND and PAGE_RETURN, beside the bound view fields. I also want one private method, showTab(int position), that holds the position-to-header mapping. onPageSelected collapses to a single showTab(position) call. initData calls showTab(PAGE_SEND) instead of spelling out the send-tab arguments. click uses the constants instead of 0 and 1, and initPager's setCurrentItem uses PAGE_SEND. changeTag stays as it is, since it is the low-level styling helper and its contract (first pair active, second pair inactive and INVISIBLE) is still right. showTab is simply its only caller now.

I considered replacing the two list.add calls with index-based adds, such as list.add(PAGE_SEND, sendFragment), so the list order follows the constants automatically. I am not doing that. initPager reuses an existing list when it is not null, and an indexed insert would behave differently from an append if the list ever already held pages. That would be a behaviour change, not a simplification. Instead I keep the plain appends and rewrite the comment above them. It will now say the append order must match PAGE_SEND and PAGE_RETURN, which states the real constraint rather than the consequence of breaking it.

The edge cases come from onPageSelected. Today any position other than 0 or 1 leaves the header untouched, and showTab keeps that exactly: an if/else-if on the two constants with no else branch. The initial highlight also has to stay. initData styles the send tab before initPager runs, and setCurrentItem(PAGE_SEND) on a fresh pager probably does not fire onPageSelected for the already-current item. So the explicit showTab(PAGE_SEND) in initData is still needed, and it still runs before initPager.

Two example traces. A swipe to the return page calls onPageSelected(1). Today that goes straight to changeTag(tvReturn, tvSend, lineReturn, lineSend). With the change, showTab(1) matches PAGE_RETURN and makes that same call. Return's label gets colour cf1b456 and its line becomes VISIBLE, while send's label gets c758196 and its line becomes INVISIBLE. A tap on lin_send today calls setCurrentItem(0); with the change it calls setCurrentItem(PAGE_SEND), which is 0. A hypothetical onPageSelected(2) does nothing in either version.

No caller notices a difference. The class name and constructor that the main activity uses to create the fragment are unchanged. A test that fetches the fragment by class through the car tab still gets the same type with the same views. The constants are private static final ints, so they are compile-time constants and add no state. The click switch still uses the R.id cases as before.

A test should pin the behaviour that stays. After initData, the send label carries the active colour and lineReturn is INVISIBLE. Selecting page 1 swaps the two, and selecting page 0 swaps them back. Tapping lin_return moves the pager to item 1, and tapping lin_send moves it to item 0. Any refactor that mismatches a constant and a list position would fail those checks immediately.

@@ -45,6 +45,14 @@
     LinearLayout linReturn;
     @Bind(R.id.pager_order)
     ViewPager pagerOrder;
+    /**
+     * Page index of the send page, selected by the lin_send tab.
+     */
+    private static final int PAGE_SEND = 0;
+    /**
+     * Page index of the return page, selected by the lin_return tab.
+     */
+    private static final int PAGE_RETURN = 1;
     private OrderAdapter adapter;
     /**
      * Pages in pager order. The index of each page is the one that click and onPageSelected use.
@@ -100,7 +108,7 @@
 
     @Override
     public void initData() {
-        changeTag(tvSend, tvReturn, lineSend, lineReturn);
+        showTab(PAGE_SEND);
         initPager();
 
     }
@@ -124,13 +132,13 @@
         if (sendFragment == null) {
             sendFragment = new CarSendFragment();
         }
-        // The add order fixes index 0 as send and index 1 as return. Swapping these lines would
-        // invert both tab taps and header highlighting.
+        // The add order must match PAGE_SEND and PAGE_RETURN, which tab taps and header
+        // highlighting both rely on.
         list.add(sendFragment);
         list.add(returnFragment);
         adapter.setList(list);
         pagerOrder.setAdapter(adapter);
-        pagerOrder.setCurrentItem(0);
+        pagerOrder.setCurrentItem(PAGE_SEND);
         // Only selection is handled, so a swipe restyles the header exactly as a tab tap does.
         pagerOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,12 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the header as it is.
-                if (position == 0) {
-                    changeTag(tvSend, tvReturn, lineSend, lineReturn);
-                } else if (position == 1) {
-                    changeTag(tvReturn, tvSend, lineReturn, lineSend);
-                }
+                showTab(position);
             }
 
             @Override
@@ -191,16 +194,28 @@
     }
 
     /**
+     * Restyles the header for a page index: PAGE_SEND highlights the send tab and PAGE_RETURN the
+     * return tab. Any other index leaves the header as it is.
+     */
+    private void showTab(int position) {
+        if (position == PAGE_SEND) {
+            changeTag(tvSend, tvReturn, lineSend, lineReturn);
+        } else if (position == PAGE_RETURN) {
+            changeTag(tvReturn, tvSend, lineReturn, lineSend);
+        }
+    }
+
+    /**
      * Maps a tab container to its page index. Ids outside the two cases do nothing.
      */
     @OnClick({R.id.lin_send, R.id.lin_return})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.lin_send:
-                pagerOrder.setCurrentItem(0);
+                pagerOrder.setCurrentItem(PAGE_SEND);
                 break;
             case R.id.lin_return:
-                pagerOrder.setCurrentItem(1);
+                pagerOrder.setCurrentItem(PAGE_RETURN);
                 break;
         }
     }
